ViewTransitionAnimation overrides both getTransformation overloads, and their bodies are copies of each other. Each marks the set as still driven, short-circuits once the wrapped animation is done, and on the frame where the wrapped animation stops marks it done and schedules the end of the view transition for the next draw. Only the first copy carries the comment explaining the return value. A fix to one overload can easily miss the other. The per-frame bookkeeping should live in one place, with both overloads behaving exactly as they do today.

The class wraps one animation and keeps the parent's view transition open until the animation is finished or no longer being driven. The two overrides, getTransformation(long, Transformation) and getTransformation(long, Transformation, float), do the same three things in the same order. They set stillRunning to true. If animationDone is already set they return !ended. Otherwise they call the matching super overload, and when that returns false they set animationDone and register a one-shot pre-draw listener on parentGroup that runs this. Both then return true.

The only real difference between them is which super overload they call. Everything before and after that call is repeated line for line. The comment explaining why the set keeps reporting itself active after the wrapped animation finishes sits in the two-argument version only, so someone reading the scaled version gets no explanation. More importantly, the pre-draw scheduling and the stillRunning flag drive run's decision to end the transition. If someone changes how a finished frame is handled, say by scheduling differently or guarding the listener, they have to remember both copies. Missing one would leave a transition that never ends, or ends too early, only when the framework picks the other overload.

I could have one overload simply delegate to the other, for example the two-argument form calling the three-argument form with a scale of one. That is not a pure refactor, though. The two super methods are distinct framework entry points, and I would be changing which one runs on each path. Inheritance on the framework side probably makes one call into the other, and I do not want to change that. So both overrides keep calling their own super overload. What I pull out is the bookkeeping around that call.

The work naturally splits into two steps, before and after the super call. The step before marks the frame as driven and reports whether the wrapped animation is already done. If it is, the override returns !ended without touching super, as today. The step after takes the boolean super returned. When that is false, it sets animationDone and adds the OneShotPreDrawListener. It always returns true, which becomes the override's result. Each override then shrinks to a guard, an early return and one line that passes the super result through. Both helpers are private, so no caller's view of the class changes. The explanatory comment moves onto the helpers, where it covers both overloads.

I keep the order of effects exactly as it is. stillRunning is set before the animationDone check, so a frame that arrives after the wrapped animation finished still counts as driven. The comment in run relies on that: it says every getTransformation call sets the flag again. That comment stays true because every path through both overrides still passes through the first helper. The early return still avoids calling super once animationDone is set, so the listener is registered at most once per override path, as before.

Take a frame where the wrapped animation still has time left. Today super returns true, animationDone stays false and the call returns true with stillRunning set. Under the new shape the first helper sets stillRunning and returns false. Super returns true and the second helper returns true without scheduling anything, so the result is identical. On the frame where super returns false, both versions set animationDone, add the pre-draw listener and return true. On a later frame before run has ended the transition, both return !ended, which is true. After run sets ended, both return false and stillRunning is still set.

Nothing outside the class has to change. The public fields ended, animationDone and stillRunning keep their names and meaning. Existing usage constructs the set with a fade, a parent and a child, calls the two-argument getTransformation, expects true, and then checks ended. That path produces the same values and side effects as before, so it keeps passing.

A test should cover both overloads equally. For each one, the test should drive frames until the wrapped animation finishes and check that the call keeps returning true. It should check that animationDone becomes true exactly once, and that stillRunning is true after every call. After run executes, the next call should return false and endViewTransition should have been called on the parent for the child. Covering the scaled overload matters most, because it is the path the existing test never exercises.

@@ -34,26 +34,32 @@
 
     @Override
     public boolean getTransformation(long currentTimeMillis, Transformation transformation) {
-        this.stillRunning = true;
-        // After the wrapped animation finishes, returning !ended keeps this set reported as active
-        // until run has ended the transition.
-        if (this.animationDone) {
+        if (beginFrame()) {
             return !this.ended;
         }
-        if (!super.getTransformation(currentTimeMillis, transformation)) {
-            this.animationDone = true;
-            OneShotPreDrawListener.add(this.parentGroup, this);
-        }
-        return true;
+        return finishFrame(super.getTransformation(currentTimeMillis, transformation));
     }
 
     @Override
     public boolean getTransformation(long currentTimeMillis, Transformation transformation, float scale) {
-        this.stillRunning = true;
-        if (this.animationDone) {
+        if (beginFrame()) {
             return !this.ended;
         }
-        if (!super.getTransformation(currentTimeMillis, transformation, scale)) {
+        return finishFrame(super.getTransformation(currentTimeMillis, transformation, scale));
+    }
+
+    // Records that a frame drove this set and reports whether the wrapped animation has already
+    // finished. After it finishes, getTransformation returns !ended, which keeps this set reported
+    // as active until run has ended the transition.
+    private boolean beginFrame() {
+        this.stillRunning = true;
+        return this.animationDone;
+    }
+
+    // Takes the result of driving the wrapped animation for one frame. When it reports no more
+    // frames, marks the animation done and schedules run for the next draw.
+    private boolean finishFrame(boolean wrappedStillAnimating) {
+        if (!wrappedStillAnimating) {
             this.animationDone = true;
             OneShotPreDrawListener.add(this.parentGroup, this);
         }
